The right menu builds and fires an explicit activity intent in three separate spots: the grid-entry handler, the settings button and the personal file button. These copies should share one path to starting an activity, with every entry point behaving exactly as it does now.

Today `LoadContent` resolves the entry key with `Class.forName`, creates an empty `Intent`, calls `setClass(mActivity, clazz)` and then `startActivity`, all inside a try that only prints failures. In `initClick`, the settings and personal file listeners each repeat the same idea in a slightly different form: `new Intent(mActivity, SomeActivity.class)` followed by `startActivity(intent)`. These are three copies of "start this activity class from the host", written two different ways. Any later change to how the menu launches screens, such as adding a flag, would have to be made in all three places.

I will add one private `openActivity(Class<?> clazz)` that builds the intent against `mActivity` and starts it, and call it from all three places. The intent form from `LoadContent`, an empty intent followed by `setClass`, sets the same explicit component as the two-argument constructor the buttons use, so the buttons launch the same activity as before. I could instead route the buttons through `LoadContent` by passing their class names as strings. That would add reflection and the silent catch where neither is needed, so I keep `LoadContent`'s lookup separate and share only the launch step.

The call in `LoadContent` stays inside the existing try. Anything `startActivity` throws for a grid entry, such as an activity missing from the manifest, is still caught and printed, just as before. The button listeners never had a try, so they still let such an exception propagate. A test should check that each button still starts its activity, and that a grid key naming an unknown class still only prints a stack trace.

For example, a grid entry whose key names an existing Activity class ends up as an explicit intent for that class, both now and after the change. A key that names no class makes `Class.forName` throw `ClassNotFoundException` before any intent is built, and it is printed in both versions. Tapping the settings button starts `SystemSettingActivity` in both versions.

@@ -57,15 +57,19 @@
 		menuinfo.getName();
 		
 		try {
-			Class<?> clazz = Class.forName(key);
-			
-			Intent intent = new Intent();
-			intent.setClass(mActivity, clazz);
-			
-			startActivity(intent);
+			openActivity(Class.forName(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the given activity class from the host activity with an explicit intent.
+	 */
+	private void openActivity(Class<?> clazz) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, clazz);
+		startActivity(intent);
 	}
 
 	private void LoadMenu() {
@@ -151,9 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						SystemSettingActivity.class);
-				startActivity(intent);
+				openActivity(SystemSettingActivity.class);
 			}
 			
 		});
@@ -162,9 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						PersonalFileActivity.class);
-				startActivity(intent);
+				openActivity(PersonalFileActivity.class);
 			}
 			
 		});
